The description of a CO command prints the four thresholds one after another, but says nothing when they contradict each other, for example when the lower warning threshold is above the upper one. Someone reading the text has to spot that alone, and a mistyped limit is easily missed. Please have the description, and the operation text that repeats it, point out each contradiction after the thresholds: lower above upper for warning and for alarm, and upper warning above upper alarm. It should also be possible to ask for just the contradictions. Text for consistent thresholds must stay exactly as it is.

When thresholds is set, getDescription builds one message with four lines, each a translated label, the absolute value and the translated ppm unit, and adds it to the result. It never compares the four numbers. A command whose warning lower threshold is greater than its warning upper one reads just as calmly as a sensible one. Since getOperation returns getDescription directly, the operation text has the same gap.

The relations I want to check are the ones I can defend from the names alone. A lower threshold should not exceed the upper one of the same kind, which gives one check for warning and one for alarm. The upper warning threshold should not exceed the upper alarm threshold, because otherwise the alarm level lies below the warning level. I leave out warning lower against alarm lower: those are probably the levels at which a state clears, and I am not sure that a site never sets them the other way round. Equal values are not a contradiction, so the comparison is strictly greater than.

The wording needs care because every label goes through Model.getMessage, and a new sentence would need a new key in every language. I don't know that such a key would resolve, and a missing translation in a warning would be worse than a terse one. So I build the entry from the texts that already exist, joined by a greater-than sign. It reads the same in any language and shows both the labels and the numbers that clash.

That means each threshold text is needed both in the threshold entry and in a conflict entry, so I give each one a small private method holding the present expression unchanged. This keeps each threshold label's message key in one place. It matters for the warning upper label, whose key lacks its closing parenthesis. It looks like a slip, but the translations may well be stored under that exact spelling, so I keep it as it stands; correcting it is a separate question that needs a look at the message files. Keeping the expressions intact also means I need not pass the numbers through a parameter type that might print them differently.

The sign is the other subtle point. The description shows every threshold through Math.abs, so I compare absolute values too. If I compared the raw numbers, a warning lower of -50 with an upper of 30 would print as 50 above 30 and yet go unflagged, while a lower of 30 with an upper of -50 would yield an entry claiming that 30 is greater than 50. Comparing what is displayed keeps each entry true to the text above it.

Take warning lower 50, warning upper 30, alarm lower 80 and alarm upper 100, and assume each message comes back as its key. Today the thresholds give one entry of four lines, beginning with "Threshold (warning lower) : 50 ppm", or 50.0 if the field is a floating-point type. With the change that entry is identical, and a second one follows: "Threshold (warning lower) : 50 ppm > Threshold (warning upper : 30 ppm". Set warning lower to 20 instead and nothing is flagged, so the result is the single entry it is today.

I put the checks in a public getThresholdConflicts that takes the language and returns a list, and getDescription appends that list right after the threshold entry. A screen that wants to ask for confirmation before sending can then use the conflicts alone instead of searching the description. The method returns an empty list when thresholds is null, so it can be called on any command. I mark it with JsonIgnore as the neighbouring methods are; since it takes an argument it would not be treated as a property anyway. Folding the conflicts into the four-line message was the alternative, but separate entries leave that message untouched.

What a caller will notice is that the list can now hold up to three more entries than there are parts in the command. The comment in getDescription promises one entry for each non-null part, so it has to be reworded, and the class comment should mention the extra entries. Co creates its CoCommands with the no-argument constructor, which is unaffected. Whether some screen assumes a fixed number of entries still has to be checked, though a list that already varies with the parts set makes that unlikely.

A test should pin down that ordered thresholds give exactly the present text with no extra entry, that equal values are not flagged, and that each of the three contradictions gives its own entry, in the order warning, alarm, warning against alarm. It should also include a negative value, to hold the comparison to the displayed numbers, and a command without thresholds, for which the conflict list is empty.

@@ -1,7 +1,8 @@
 /*
  * Groups the parts of a CO command (enable, simulation and thresholds), any of which may be null,
  * and turns each part that is set into translated text. Every label comes from Model.getMessage in
- * the requested language, and getOperation returns the same list as getDescription.
+ * the requested language, and getOperation returns the same list as getDescription. Thresholds
+ * that contradict each other are pointed out in extra entries after the threshold entry.
  */
 package art.library.model.devices.tunnel.enviromental.co;
 
@@ -35,12 +36,34 @@
 	public List<String> getOperation(String language){
 		return getDescription(language);
 	}
+
+	// One entry for each pair of thresholds in the wrong order, empty if there is none or if the
+	// command has no thresholds. Signs are ignored, as they are in the description.
+	@JsonIgnore
+	public List<String> getThresholdConflicts(String language){
+		List<String> result = new ArrayList<String>();
+
+		if (thresholds != null){
+			if (Math.abs(thresholds.warningLowerThreshold) > Math.abs(thresholds.warningUpperThreshold)){
+				result.add(describeWarningLower(language) + " > " + describeWarningUpper(language));
+			}
+			if (Math.abs(thresholds.alarmLowerThreshold) > Math.abs(thresholds.alarmUpperThreshold)){
+				result.add(describeAlarmLower(language) + " > " + describeAlarmUpper(language));
+			}
+			if (Math.abs(thresholds.warningUpperThreshold) > Math.abs(thresholds.alarmUpperThreshold)){
+				result.add(describeWarningUpper(language) + " > " + describeAlarmUpper(language));
+			}
+		}
+
+		return result;
+	}
 	
 	@Override
 	@JsonIgnore
 	public List<String> getDescription(String language){
 		// Entries follow a fixed order (enable, simulation, thresholds), one for each non-null
-		// part, so a command with all three null yields an empty list.
+		// part, and end with one for each pair of thresholds in the wrong order. A command with
+		// all three null yields an empty list.
 		List<String> result = new ArrayList<String>();
 		
 		if (enabled != null){
@@ -66,13 +89,30 @@
 		if (thresholds != null){
 			// All four thresholds form a single entry, each on its own line ending in a newline,
 			// and each is also shown without its sign.
-			String message = Model.getMessage(language, "Threshold (warning lower)") + " : " + Math.abs(thresholds.warningLowerThreshold) + " " + Model.getMessage(language, "ppm") + "\n";
-			message += Model.getMessage(language, "Threshold (warning upper") + " : " + Math.abs(thresholds.warningUpperThreshold) + " " + Model.getMessage(language, "ppm") + "\n";
-			message += Model.getMessage(language, "Threshold (alarm lower)") + " : " + Math.abs(thresholds.alarmLowerThreshold) + " " + Model.getMessage(language, "ppm") + "\n";
-			message += Model.getMessage(language, "Threshold (alarm upper)") + " : " + Math.abs(thresholds.alarmUpperThreshold) + " " + Model.getMessage(language, "ppm") + "\n";
+			String message = describeWarningLower(language) + "\n";
+			message += describeWarningUpper(language) + "\n";
+			message += describeAlarmLower(language) + "\n";
+			message += describeAlarmUpper(language) + "\n";
 			result.add(message);
+			result.addAll(getThresholdConflicts(language));
 		}
 
 		return result;
 	}
+
+	private String describeWarningLower(String language){
+		return Model.getMessage(language, "Threshold (warning lower)") + " : " + Math.abs(thresholds.warningLowerThreshold) + " " + Model.getMessage(language, "ppm");
+	}
+
+	private String describeWarningUpper(String language){
+		return Model.getMessage(language, "Threshold (warning upper") + " : " + Math.abs(thresholds.warningUpperThreshold) + " " + Model.getMessage(language, "ppm");
+	}
+
+	private String describeAlarmLower(String language){
+		return Model.getMessage(language, "Threshold (alarm lower)") + " : " + Math.abs(thresholds.alarmLowerThreshold) + " " + Model.getMessage(language, "ppm");
+	}
+
+	private String describeAlarmUpper(String language){
+		return Model.getMessage(language, "Threshold (alarm upper)") + " : " + Math.abs(thresholds.alarmUpperThreshold) + " " + Model.getMessage(language, "ppm");
+	}
 }
